The emergency-contact data holds two contact groups, zhixi and others. Each group is spread over three loose string fields: a base value, a name and a tel. Any code that wants to know whether a group was filled in, copy a group, or clear one has to touch all three fields by hand. It must also decide on its own what counts as blank. This is easy to get wrong, for example by checking the name but forgetting the tel. It should be possible to read and replace each group as a whole. It should also be possible to ask whether a group, or the whole record, is filled in. The parsed data and the fields sent to the server must not change.

Today the nested DataBean is a flat holder of eight strings: id, uid, and two groups of three fields each. The zhixi group is zhixi, zhixiName and zhixiTel. The others group is others, othersName and othersTel. The class comment on DataBean already describes these as two contact groups with a base value, a Name and a Tel. The code does not reflect that grouping at all. The only operations are one getter and one setter per field, plus a toString that prints everything.

That means the grouping exists only in the reader's head. The presenter hands the DataBean straight to the view, and the view receives it through getEmergencyInfo. Any screen or test that wants to know whether a group is filled in has to test three getters. It also has to choose a rule for blank: null, empty, or only spaces. Different callers will choose differently. The most likely slip is testing zhixiName and zhixiTel but forgetting the base value, or the reverse. Clearing a group, or copying one group over another, has the same problem: three setter calls that must stay in step.

I want the group to become a value in its own right. I will add a small immutable Contact type, nested in EmergencyBean next to DataBean, holding base, name and tel. It answers two questions: isEmpty, meaning no field holds text, and isComplete, meaning every field holds text. Both share one rule for blank: null, or text that is empty after trim. DataBean then gets getZhixiContact and getOthersContact, which build a Contact from the three fields. It also gets matching setters that write all three fields at once. Finally it gets getContacts, which lists the non-empty groups with zhixi first, and an isComplete on the whole record.

The code itself suggests an alternative: turn the six fields into two Contact fields. I reject that because DataBean is filled by GsonUtils.json2Bean, and Gson maps JSON keys onto field names. The keys zhixi, zhixiName and so on are the names in the reply. The class comment also says they are the keys sent on update. Replacing the fields would change what gets parsed and break the contract with the server. So the six fields and their getters and setters stay exactly as they are. The new methods only read and write them. Gson works on fields, not on methods, so methods named getZhixiContact or isComplete do not take part in parsing. Contact is a nested type and not a field of DataBean, so it does not take part either.

I also decide against putting a cached Contact inside DataBean. A second copy of the data would drift from the plain fields whenever someone calls setZhixiTel. Building the Contact on each call is cheap, and it always reflects the current fields. Contact is immutable for the same reason. A Contact taken from the bean is a snapshot. Later setter calls on the bean do not change it, and a caller cannot change the bean by mutating it.

For the setters I need a rule for null. setZhixiContact(null) clears all three zhixi fields back to null. That is the natural meaning of "no contact" here, and it matches what a freshly parsed bean looks like when the reply leaves those keys out. A non-null Contact copies its three values in as they are. I do not trim them. The stored strings must stay exactly what the caller gave, since they go back to the server unchanged.

The blank rule is worth stating with examples. Take a bean parsed with zhixi "1", zhixiName "x" and zhixiTel null. Today a caller that checks only getZhixiName() != null concludes the group is filled. With the change, getZhixiContact().isEmpty() is false and isComplete() is false, so the gap in the tel is visible. Now take a tel of "   " (three spaces). isBlank trims it to length 0, so it counts as blank, and that group is not complete either.

getContacts skips empty groups so that a record with nothing saved yields an empty list rather than two hollow entries. Take a bean where every group field is null and only id and uid are set, as a user with no contacts might produce. getContacts returns an empty list and isComplete returns false. If only the others group is filled, the list holds one Contact whose base, name and tel are the others values. Order is fixed: zhixi before others. This matches the order in which the DataBean comment names the groups, so a screen can rely on position.

isComplete on DataBean requires both groups to be complete. The class comment speaks of two groups for one uid, and an update carries both groups' keys. A record with one full group and one partly filled group is therefore not complete.

The new code needs List and ArrayList, so I add imports for java.util.ArrayList and java.util.List under the package line. I write the type argument out in full rather than using the diamond, to stay safe on older Android source levels. Nothing else in the file calls outside the standard library.

Comments need updating in two places. The DataBean comment should say that each group can also be read and replaced whole, and that this only copies the plain fields. The file header should mention the grouping, because it currently describes DataBean only as carrying "the contact fields, all as strings". toString stays as it is. It still prints the eight plain fields, and its comment about unset fields showing as null remains true.

Callers see no difference unless they opt in. The presenter still parses with json2Bean, checks getData() for null and passes the DataBean to getEmergencyInfo. The test still reads the saved record through getData(). All existing getters return the same values as before.

A test should pin down several behaviours. First, getZhixiContact and getOthersContact return the three matching fields. Second, setZhixiContact(null) nulls all three zhixi fields and leaves the others fields untouched. Third, a whitespace-only tel makes isComplete false but isEmpty false as well. Fourth, getContacts keeps zhixi before others and drops an all-null group. Fifth, a Contact taken before setZhixiTel still holds the old tel. A round trip is also useful: parse a reply, call setOthersContact(getOthersContact()), and check that every field is unchanged. That confirms the helpers never alter stored text.

@@ -3,10 +3,14 @@
  * nested DataBean with the contact fields, all as strings. EmergencyPresenter fills it with
  * GsonUtils.json2Bean from response text that has already passed the BaseResponseBean status
  * check. It then passes only the DataBean on to the view. The outer status fields are not read
- * from this class.
+ * from this class. The DataBean also offers each contact group as one Contact value, so callers
+ * can check or replace a group as a whole instead of field by field.
  */
 package com.miviro.borrowmoney.ui.mainUI.activity.emergencycontact.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmergencyBean {
 
     /**
@@ -48,7 +52,8 @@
     /**
      * Carries two contact groups for one uid: one prefixed zhixi and one prefixed others. Each
      * group has a base value, a Name and a Tel, which are the same keys EmergenycyBusImpl sends on
-     * update.
+     * update. Each group can also be read and replaced whole as a Contact; this only copies the
+     * plain fields, so parsing and the keys sent are unaffected.
      */
     public static class DataBean {
 
@@ -93,6 +98,22 @@
             this.othersTel = othersTel;
         }
 
+        /**
+         * Returns the others group as a snapshot; later setter calls do not change it.
+         */
+        public Contact getOthersContact() {
+            return new Contact(others, othersName, othersTel);
+        }
+
+        /**
+         * Replaces all three others fields at once. Passing null clears them.
+         */
+        public void setOthersContact(Contact contact) {
+            this.others = contact == null ? null : contact.getBase();
+            this.othersName = contact == null ? null : contact.getName();
+            this.othersTel = contact == null ? null : contact.getTel();
+        }
+
         public String getUid() {
             return uid;
         }
@@ -123,6 +144,45 @@
 
         public void setZhixiTel(String zhixiTel) {
             this.zhixiTel = zhixiTel;
+        }
+
+        /**
+         * Returns the zhixi group as a snapshot; later setter calls do not change it.
+         */
+        public Contact getZhixiContact() {
+            return new Contact(zhixi, zhixiName, zhixiTel);
+        }
+
+        /**
+         * Replaces all three zhixi fields at once. Passing null clears them.
+         */
+        public void setZhixiContact(Contact contact) {
+            this.zhixi = contact == null ? null : contact.getBase();
+            this.zhixiName = contact == null ? null : contact.getName();
+            this.zhixiTel = contact == null ? null : contact.getTel();
+        }
+
+        /**
+         * Returns the groups that hold any text, zhixi first and others second.
+         */
+        public List<Contact> getContacts() {
+            List<Contact> contacts = new ArrayList<Contact>();
+            Contact zhixiContact = getZhixiContact();
+            if (!zhixiContact.isEmpty()) {
+                contacts.add(zhixiContact);
+            }
+            Contact othersContact = getOthersContact();
+            if (!othersContact.isEmpty()) {
+                contacts.add(othersContact);
+            }
+            return contacts;
+        }
+
+        /**
+         * True only when both groups have a base value, a name and a tel.
+         */
+        public boolean isComplete() {
+            return getZhixiContact().isComplete() && getOthersContact().isComplete();
         }
 
         @Override
@@ -141,4 +201,51 @@
                     '}';
         }
     }
+
+    /**
+     * One contact group: the base value, the name and the tel. Immutable; built from and written
+     * back into the matching DataBean fields.
+     */
+    public static class Contact {
+
+        private final String base;
+        private final String name;
+        private final String tel;
+
+        public Contact(String base, String name, String tel) {
+            this.base = base;
+            this.name = name;
+            this.tel = tel;
+        }
+
+        public String getBase() {
+            return base;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getTel() {
+            return tel;
+        }
+
+        /**
+         * True when no field holds text; null and whitespace-only count as blank.
+         */
+        public boolean isEmpty() {
+            return isBlank(base) && isBlank(name) && isBlank(tel);
+        }
+
+        /**
+         * True when every field holds text; null and whitespace-only count as blank.
+         */
+        public boolean isComplete() {
+            return !isBlank(base) && !isBlank(name) && !isBlank(tel);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
